Several slots in EditorSlotLambda are written out twice. Index 12 repeats index 0 line for line, index 24 repeats index 23, and the tip title and tip list slots (5 and 6) each carry their own copy of the same delicate block-opening sequence on the composer. A correction to one copy can easily miss the other, and the two slots would then drift apart unnoticed. Each of these bodies, and the block-opening sequence, should exist only once. Every index must keep drawing exactly what it draws today, with the same composer calls in the same order.

The class picks a slot body from an index fixed at construction, so the switch in invoke is the whole of its job. What bothers me is that the same behaviour is spelled out more than once there. The comment in case 0 says outright that cases 0 and 12 are identical, and the one in case 23 says the same of 23 and 24. A comment like that asks every later reader to keep two copies in step by hand.

Cases 5 and 6 are the more serious instance. Each makes a measure policy and then runs a long sequence on the composer: read P, read m(), resolve the modifier through x6f.d, call Z(), choose between l and i0, write the policy and the m() value through wqe.b, maybe write the hash, and finally write the modifier. The order matters, since P and m() are read before Z() and written back after it. The present comment on case 6 admits that it follows case 5 step for step.

The two copies differ only in their inputs. Case 5 gets its policy from cw8.a with e10.i(8), lc.l and 54, and hands the plain companion to x6f.d. Case 6 gets its policy from l71.a with e10.i(12), lc.n and 6, and hands x6f.d a modifier made by a.q. After that, only the numbering of the local names changes. So a shared method needs three things: the composer, the policy and the modifier.

I put that sequence in a private static method called openBlock. It has no use for the index or any other instance state, so static says what it is. It returns the jc1 it worked on, because both cases still need that object for the closing p(true). Returning it also saves each case a cast of its own, and it puts the value to be closed directly in the hands of whoever opened the block.

I considered having one method take the children as well, so that opening and closing would sit together. That would mean passing a callback for the two text children and another for the tip rows, which adds objects and indirection to a class whose style is straight-line calls. Leaving the children in their cases keeps the drawing code where it is. The price is a contract, so the method's comment states that the caller must call p(true) on the returned composer.

Order of evaluation deserves care. Today case 5 makes its policy first, then casts obj to jc1, then reads P. With the method, the policy is computed into a local before the call, the cast is the first statement inside, and P is read next. In case 6 the padded modifier is still built before the policy, as it is now. No composer call moves relative to another, which is the property I most want to hold.

The modifier parameter is typed ya7. Case 6 already holds its modifier in a ya7 variable. Case 5 passes a va7, the type of ya7.Companion, and x6f.d accepts both kinds in the same position today. From that I infer that va7 is a subtype of ya7, which is probably the only reading that makes the present calls compile, and the compiler settles the point at once.

The hash write makes a good worked example. Suppose P is 42 when case 5 starts, O is false and L() gives back 42. Under the present lines be6.b finds the values equal and the hash write is skipped, while the policy, the m() value and the modifier are still stored. Under openBlock the condition is the same expression over the same values, so the write is skipped again. If L() gives 7 instead, both versions call updateCompoundKeyHash with 42, the composer, 42 and wb1.f.

For the duplicated icon slots I use the switch itself. Case 12 becomes a second label on the body of case 0. Both draw zwe.e() with the description Back, size 20, tint e51.f, and 3504 and 0 as the last arguments, so nothing has to be passed in or tested. A helper taking a size and a description would be more machinery than two equal bodies call for.

Take an instance with index 12 invoked with o_int equal to 6. Today it enters its own case, 6 & 3 gives 2, C() is consulted, and if that returns false the Back icon is drawn. With the shared label it runs the body of case 0, which opens with the same guard, and reaches an equivalent tz5.a call. With o_int equal to 7 the masked value is 3, so C() is not consulted in either version.

Cases 23 and 24 get the same treatment, only in the other direction: 23 becomes a label that runs into 24. They sit next to each other, so one body can go and the labels simply stack. The note about what they draw, o4f.b() described as Close and tinted with GiftConstants.contentColor, moves between the two labels, in the way a comment already sits at label level before the default branch.

I limit the merging to bodies that match exactly. Once a shared body has to ask which index it is serving in order to choose a size or a text, it is arguably harder to read than two plain cases. Every index from 0 to 28 keeps a label of its own, because code elsewhere probably constructs these slots by number, and renumbering or dropping any of them would send it to the default branch.

Some comments stop being true and have to follow. The field's description speaks of dedicated cases for 0 to 28, which no longer fits when two pairs share a body. The closing remark in case 5 points to a Z() call above it in the same case, and that call now lives in openBlock. The remarks on read order, the either-or branch, the conditional hash write and the late modifier write belong with the code they explain, so they move into the method.

A test should pin down equivalence and not appearance. With a recording composer, indices 0 and 12 should give the same sequence of calls, and so should 23 and 24. For 5 and 6 I would check that P and m() are read before Z(), that exactly one of l and i0 runs for each value of O, that the hash is written only when O is true or the stored value differs, and that p(true) comes once, after the last child. The early return with o_int of 2 and C() true should leave the block unopened.

@@ -15,9 +15,9 @@
 
 public final class EditorSlotLambda implements dm5 {
     /**
-     * Selects the slot body in invoke. Values 0 to 28 map to dedicated cases, and any other value,
-     * negative ones included, falls to the default branch. The field is final, so one instance
-     * always renders the same slot.
+     * Selects the slot body in invoke. Values 0 to 28 each have a case label there; 0 and 12 share
+     * one body, and so do 23 and 24. Any other value, negative ones included, falls to the default
+     * branch. The field is final, so one instance always renders the same slot.
      */
     public final int index;
 
@@ -30,6 +30,42 @@
     }
 
     /**
+     * Opens the block that cases 5 and 6 put their children in, and returns the composer it was
+     * opened on. Nothing here closes the block: the caller emits its children next and must then
+     * call p(true) on the returned composer. The composer must be castable to jc1.
+     */
+    private static jc1 openBlock(bc1 composer, MeasurePolicy policy, ya7 modifier) {
+        jc1 composerImpl = (jc1) composer;
+        // The P value and the m() result are read before Z() is called; both are written back
+        // afterwards through wqe.b and updateCompoundKeyHash.
+        int compoundKeyHash = composerImpl.P;
+        androidx.compose.runtime.internal.a content = composerImpl.m();
+        ya7 blockModifier = x6f.d(composer, modifier);
+        ld1 constructor = wb1.b;
+        composerImpl.Z();
+        // Exactly one of the two branches runs: l(constructor) with wb1.b when O is true,
+        // otherwise i0().
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        wqe.b(composer, wb1.e, policy);
+        wqe.b(composer, wb1.d, content);
+        dl setCompoundKeyHash = wb1.f;
+        // The hash is written only when O is true or when be6.b finds that L() differs from the
+        // boxed hash read earlier. For example, with an unchanged hash of 42 and O false, the
+        // write is skipped.
+        if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(compoundKeyHash))) {
+            ErrorFactory.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        // The modifier from x6f.d is stored last, after the measure policy, the m() value and the
+        // hash, through the same wqe.b call used for the first two.
+        wqe.b(composer, wb1.c, blockModifier);
+        return composerImpl;
+    }
+
+    /**
      * obj must be castable to bc1, and to jc1 for the guard and for cases 5 and 6, or a
      * ClassCastException is thrown. o_int must be a non-null Integer, because it is unboxed before
      * anything is drawn. Nothing is stored per call, so each invocation redoes its work except for
@@ -39,6 +75,7 @@
     public final Object invoke(Object obj, Object o_int) {
         switch (this.index) {
             case 0:
+            case 12:
                 bc1 composer = (bc1) obj;
                 // The same guard opens every case: C() is consulted only when o_int & 3 equals 2.
                 // For example, 6 (binary 110) gives 2 while 7 gives 3. If C() also returns true,
@@ -51,7 +88,7 @@
                         return dga.a;
                     }
                 }
-                // Case 0 and case 12 are identical: the zwe.e() icon, described as Back, sized
+                // Cases 0 and 12 share this body: the zwe.e() icon, described as Back, sized
                 // through d.n(companion, 20) and tinted e51.f.
                 ImageVector backIcon = zwe.e();
                 va7 companion = ya7.Companion;
@@ -165,38 +202,13 @@
                     }
                 }
                 // Case 5 builds a block holding two text children. A MeasurePolicy is made from
-                // e10.i(8) and lc.l, and the composer's P value and m() result are read before Z()
-                // is called; both are written back afterwards through wqe.b and
-                // updateCompoundKeyHash.
+                // e10.i(8) and lc.l, and openBlock does the rest of the setup with the plain
+                // companion as modifier.
                 c10 spacing = e10.i(8);
                 va7 companion9 = ya7.Companion;
                 bc1 composer7 = (bc1) obj;
                 MeasurePolicy rowPolicy = cw8.a(spacing, lc.l, composer7, 54);
-                jc1 composerImpl7 = (jc1) obj;
-                int compoundKeyHash = composerImpl7.P;
-                androidx.compose.runtime.internal.a content = composerImpl7.m();
-                ya7 modifier = x6f.d(composer7, companion9);
-                ld1 constructor = wb1.b;
-                composerImpl7.Z();
-                // Exactly one of the two branches runs: l(constructor) with wb1.b when O is true,
-                // otherwise i0().
-                if (composerImpl7.O) {
-                    composerImpl7.l(constructor);
-                } else {
-                    composerImpl7.i0();
-                }
-                wqe.b(composer7, wb1.e, rowPolicy);
-                wqe.b(composer7, wb1.d, content);
-                dl setCompoundKeyHash = wb1.f;
-                // The hash is written only when O is true or when be6.b finds that L() differs
-                // from the boxed hash read earlier. For example, with an unchanged hash of 42 and
-                // O false, the write is skipped.
-                if (composerImpl7.O || !be6.b(composerImpl7.L(), Integer.valueOf(compoundKeyHash))) {
-                    ErrorFactory.updateCompoundKeyHash(compoundKeyHash, composerImpl7, compoundKeyHash, setCompoundKeyHash);
-                }
-                // The modifier from x6f.d is stored last, after the measure policy, the m() value
-                // and the hash, through the same wqe.b call used for the first two.
-                wqe.b(composer7, wb1.c, modifier);
+                jc1 composerImpl7 = openBlock(composer7, rowPolicy, companion9);
                 // The first child is an emoji literal at kle.d(18) with every other argument left
                 // at its default. The second child reads its text from R.string.studio_tip_title
                 // and uses ShareUtils.tipTitleColor, xj5.h and AppFonts.titleFontFamily().
@@ -206,7 +218,7 @@
                 long tipTitleColor = ShareUtils.tipTitleColor;
                 vi5 tipFontFamily = AppFonts.titleFontFamily();
                 w3a.b(tipTitle, null, tipTitleColor, kle.d(18), null, xj5.h, tipFontFamily, kle.d(1), null, null, 0L, 0, false, 0, 0, null, composer8, 12782976, 0, 130834);
-                // p(true) is the last composer call of case 5 and pairs with the Z() call above;
+                // p(true) is the last composer call of case 5 and closes what openBlock opened;
                 // both children are emitted between the two.
                 composerImpl7.p(true);
                 return dga.a;
@@ -219,8 +231,8 @@
                         return dga.a;
                     }
                 }
-                // Case 6 follows case 5's setup step for step, but builds its measure policy from
-                // e10.i(12), lc.n and l71.a. Its modifier comes from
+                // Case 6 opens its block through openBlock like case 5, but builds its measure
+                // policy from e10.i(12), lc.n and l71.a. Its modifier comes from
                 // androidx.compose.foundation.layout.a.q, whose only non-zero numeric arguments
                 // are 4 and 13.
                 c10 spacing2 = e10.i(12);
@@ -228,24 +240,7 @@
                 ya7 paddedModifier = androidx.compose.foundation.layout.a.q(companion12, 0.0F, 4, 0.0F, 0.0F, 13);
                 bc1 composer10 = (bc1) obj;
                 MeasurePolicy columnPolicy = l71.a(spacing2, lc.n, composer10, 6);
-                jc1 composerImpl9 = (jc1) obj;
-                int compoundKeyHash2 = composerImpl9.P;
-                androidx.compose.runtime.internal.a content2 = composerImpl9.m();
-                ya7 modifier2 = x6f.d(composer10, paddedModifier);
-                ld1 constructor2 = wb1.b;
-                composerImpl9.Z();
-                if (composerImpl9.O) {
-                    composerImpl9.l(constructor2);
-                } else {
-                    composerImpl9.i0();
-                }
-                wqe.b(composer10, wb1.e, columnPolicy);
-                wqe.b(composer10, wb1.d, content2);
-                dl setCompoundKeyHash2 = wb1.f;
-                if (composerImpl9.O || !be6.b(composerImpl9.L(), Integer.valueOf(compoundKeyHash2))) {
-                    ErrorFactory.updateCompoundKeyHash(compoundKeyHash2, composerImpl9, compoundKeyHash2, setCompoundKeyHash2);
-                }
-                wqe.b(composer10, wb1.c, modifier2);
+                jc1 composerImpl9 = openBlock(composer10, columnPolicy, paddedModifier);
                 // Four ShareUtils.tipRow calls run in a fixed order. Each pairs a symbol literal
                 // with text looked up through yfe.b from a studio_tip resource and passes 6 as its
                 // last argument.
@@ -322,19 +317,6 @@
                 long closeTint3 = e51.c(0.6F, e51.f);
                 tz5.a(closeIcon3, "Close", androidx.compose.foundation.layout.d.n(ya7.Companion, 16), closeTint3, (bc1) obj, 3504, 0);
                 return dga.a;
-            case 12:
-                bc1 composer16 = (bc1) obj;
-                if ((((Integer) o_int).intValue() & 3) == 2) {
-                    jc1 composerImpl15 = (jc1) composer16;
-                    if (composerImpl15.C()) {
-                        composerImpl15.P();
-                        return dga.a;
-                    }
-                }
-                ImageVector backIcon2 = zwe.e();
-                va7 companion19 = ya7.Companion;
-                tz5.a(backIcon2, "Back", androidx.compose.foundation.layout.d.n(companion19, 20), e51.f, (bc1) obj, 3504, 0);
-                return dga.a;
             case 13:
                 bc1 composer17 = (bc1) obj;
                 if ((((Integer) o_int).intValue() & 3) == 2) {
@@ -464,18 +446,8 @@
                 tz5.a(e4f.a(), "Confirm", null, x5f.d(4294956367L), (bc1) obj, 3120, 4);
                 return dga.a;
             case 23:
-                bc1 composer30 = (bc1) obj;
-                if ((((Integer) o_int).intValue() & 3) == 2) {
-                    jc1 composerImpl26 = (jc1) composer30;
-                    if (composerImpl26.C()) {
-                        composerImpl26.P();
-                        return dga.a;
-                    }
-                }
-                // Cases 23 and 24 are identical: o4f.b(), described as Close and tinted
-                // GiftConstants.contentColor.
-                tz5.a(o4f.b(), "Close", null, GiftConstants.contentColor, (bc1) obj, 3120, 4);
-                return dga.a;
+            // Cases 23 and 24 share the body below: o4f.b(), described as Close and tinted
+            // GiftConstants.contentColor.
             case 24:
                 bc1 composer31 = (bc1) obj;
                 if ((((Integer) o_int).intValue() & 3) == 2) {
